The welcome screen renders the terms of service from HTML, but any links in them, such as a privacy policy or a contact address, are drawn and cannot be followed. Users have to agree to terms whose referenced documents they cannot reach. Tapping a link should open it. A link that no installed app can handle should do nothing rather than crash the screen. The same applies to clicking a link with a keyboard or D-pad. The terms should also always be read as UTF-8, so accented text shows correctly wherever the code runs.

Today onCreateView reads the raw `terms_of_service` resource into a string with `IOUtils.toString(termsOfServiceIn)` and passes it through `api.getSpannableFromHtml`. The result goes into the terms `TextView` as a spannable buffer. The HTML conversion probably turns anchors into URL spans, so the links show up underlined. The text view never gets a movement method, though, and a `TextView` only forwards touches to its click spans when it has one. A user who taps a link in the terms gets no response at all.

The obvious fix is `LinkMovementMethod`. It dispatches a tap that ends on a span to that span's `onClick`. For a URL span, that starts an activity with a view intent for the link's target, which is the expected behaviour for a mailto or web link in a legal text.

That call has a catch. When no installed app handles the link's scheme, `startActivity` throws `ActivityNotFoundException`. A mailto link on a device without a mail client is enough. The exception surfaces from `onTouchEvent` on the main thread and takes the whole screen down. This is the first thing a new user sees, so a crash here is worse than a dead link. I therefore give the fragment a small private subclass of `LinkMovementMethod` that calls through to the parent and catches `ActivityNotFoundException`. In that case it returns true, so the event counts as handled and nothing else reacts to it.

Touch is not the only way a link gets activated. `LinkMovementMethod` also follows the selected link when the center or enter key is pressed. That path goes through `handleMovementKey` and ends in the same `onClick`, so it can throw the same exception. The subclass overrides `handleMovementKey` with the same guard. That keeps a keyboard or D-pad user on the welcome screen just as safe as a touch user. I considered wrapping each span in its own subclass instead, but that would mean rebuilding the spannable after the HTML conversion. Guarding the movement method covers every span at the one point where clicks are dispatched.

I keep the class private and nested. It exists only for this screen, and nothing outside needs to refer to it. A fresh instance per `onCreateView` is cheap, and sharing one is not worth it. `setMovementMethod` is called right after `setText`, so the buffer is already spannable. With a movement method the text view also becomes focusable and can scroll its own content. If the terms view sits inside a scroll container in the layout, which is probably so, that container keeps handling the scrolling as before.

The charset issue lives in the same few lines. The one-argument `IOUtils.toString` decodes with the platform default charset. That is UTF-8 on devices, but it can differ on a plain JVM where tests run. If the terms contain "é", stored as the bytes 0xC3 0xA9, and the default is ISO-8859-1, the text reads "Ã©". I give the encoding name as a string constant and use the `String` overload, so nothing depends on a newer API level. An unsupported encoding would raise `UnsupportedCharsetException`, which is not an `IOException`, but UTF-8 is always supported, so the existing catch still covers read failures and the empty-terms fallback is unchanged. The comment in the try block now says that the resource is read as UTF-8.

Take a terms resource with an anchor pointing to a mailto target. Under the present code the address shows underlined, and tapping it does nothing. Under the new code, tapping it on a phone with a mail app opens a compose window. On a phone without one, the parent method throws, the subclass catches it and returns true, and the user stays on the welcome screen with the text intact. A terms text without links behaves exactly as before: the movement method finds no span under the finger and the tap has no effect. The next button, the `welcome-displayed` preference and `open` are untouched, so callers that cast to `WelcomeFragment` or install it as the current fragment see no difference.

A few edge cases remain. Relative hrefs or odd schemes in the HTML would also produce an intent nothing handles, and the same guard covers them. A link click does not set `welcome-displayed`, because only `open` does that. A user who follows a link and comes back still has to press next, which is the intent. `onResume` runs again on the way back and refreshes the logo, as it already does.

A test should load the fragment, check that the terms text view's movement method is a `LinkMovementMethod`, and simulate a click on a URL span in an environment that resolves no activity. It should then assert that no exception escapes and that the fragment is still the current one. A second check should confirm that non-ASCII characters in the terms come out unchanged regardless of the JVM's default charset.

@@ -6,8 +6,13 @@
  */
 package net.qualelio.openvpn.client;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 {
 	public ImageView logoImageView;
 
+	private static final String TERMS_OF_SERVICE_ENCODING = "UTF-8";
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -40,9 +47,10 @@
 		String termsOfService = "";
 		try
 		{
-			// If the resource cannot be read, termsOfService stays empty and the text view shows
-			// no terms; the stream is closed in either case.
-			termsOfService = IOUtils.toString(termsOfServiceIn);
+			// The resource is read as UTF-8 whatever the platform default is. If it cannot be
+			// read, termsOfService stays empty and the text view shows no terms; the stream is
+			// closed in either case.
+			termsOfService = IOUtils.toString(termsOfServiceIn, TERMS_OF_SERVICE_ENCODING);
 		}
 		catch(IOException ignore)
 		{
@@ -52,6 +60,8 @@
 			IOUtils.closeQuietly(termsOfServiceIn);
 		}
 		termsText.setText(api.getSpannableFromHtml(termsOfService), TextView.BufferType.SPANNABLE);
+		// Without a movement method the links of the terms are drawn but cannot be followed.
+		termsText.setMovementMethod(new TermsLinkMovementMethod());
 
 		fragmentView.findViewById(R.id.welcome_next).setOnClickListener(v -> open(new FirstPageLoginFragment()));
 
@@ -82,4 +92,39 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("welcome-displayed", true).apply();
 		((QualeLioActivity) activity).setCurrentFragmentWithoutStack(fragment);
 	}
+
+	/**
+	 * Follows the links of the terms of service. A link that no installed app can open is
+	 * ignored instead of letting the click crash the welcome screen.
+	 */
+	private static final class TermsLinkMovementMethod extends LinkMovementMethod
+	{
+		@Override
+		public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event)
+		{
+			try
+			{
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			catch(ActivityNotFoundException ignore)
+			{
+				// Nothing handles the link; the touch counts as handled.
+				return true;
+			}
+		}
+
+		@Override
+		protected boolean handleMovementKey(final TextView widget, final Spannable buffer, final int keyCode, final int movementMetaState, final KeyEvent event)
+		{
+			try
+			{
+				return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+			}
+			catch(ActivityNotFoundException ignore)
+			{
+				// Same as a touch: a link clicked by key that nothing handles does nothing.
+				return true;
+			}
+		}
+	}
 }
